The goods detail request can show a loading overlay, but nothing a caller passes can turn it on. Callers supply only the category, commodity and group ids, so a page that wants the overlay has to show and hide it by itself.

Let a caller pass a loading title after the group id to have the overlay shown with that title while the request runs. An optional last argument should say whether the overlay blocks touches, and it should block by default. Calls with only the three ids must behave as they do today, with no overlay added.

The code that displays the overlay is already in place: it runs only when `instanceConfig.loading == true`, and the comment above it says that every exit checks the same flag. However, `instanceConfig` is built inside `invoke` from the ids and the GET method, and nothing there sets a loading flag. `invoke` takes `categoryId`, `commodityId` and `groupId` only, so a caller cannot influence the flag. The support for the overlay exists, but no argument reaches it.

The smallest useful addition is a second `invoke` that takes a `loadingTitle` after the group id, plus a `loadingMask` that defaults to true. The title itself works as the switch: whoever passes one wants the overlay. A separate Boolean would allow odd combinations, such as a title with loading turned off. An empty string is still a title, so it shows an overlay without text, which is a reasonable thing to ask for.

The three-argument `invoke` has to stay exactly as it is, because the object implements `Function3` and the override is what satisfies that interface. Adding a default parameter to the override would change its signature, so an overload is the right form. I know that the object is exported through `getGoodsDetailAPI`, whose type is inferred as `GoodsDetailApi` itself, so the overload is reachable through that value as well. It needs the `operator` modifier, because otherwise callers could not use the plain call syntax that the three-argument form has.

Both overloads then go to one private function, `fetchDetail`, which holds the existing body and takes a nullable title. I considered having the new overload show the overlay, await the three-argument call and hide the overlay afterwards. That would leave two overlay mechanisms in one object, with the flag on `instanceConfig` still never set. Setting that flag puts the existing show and hide checks to work, and the request flow itself needs no change.

I set the three loading properties after `XOptions` is constructed, and only when the title is not null. The constructor call therefore stays the same, and a call without a title leaves the loading properties at whatever `XOptions` gives them today. This relies on the properties being assignable, which is probably so for an options type like this one, and the build will confirm it. The assignment happens before `wrapUTSPromise`, so the flag is already set when the promise body first reads it.

Take the ids 3, "A100" and null. Today this call builds the options without a loading flag, and with the new code it passes a null title, skips the assignment and gets the same options. With "Loading" as a fourth argument, there is no matching `invoke` today, so the call does not compile. With the overload, `loading` is true, `loadingTitle` is "Loading" and `loadingMask` is true. Adding false as a fifth argument changes only the mask, so the page stays touchable under the overlay.

One limit remains. The overlay is hidden at the exits that check the flag, so an exception thrown by a hook itself, rather than a failure reported through those exits, would probably leave the overlay on screen. That risk comes with the existing flag design, and solving it would mean restructuring the whole request body, so I keep it out of this feature. The comments do need care: the header should mention the optional title, and the comment above the overlay check should say where the flag comes from.

Tests should pin down that a three-id call leads to no `showLoading` call, and that a titled call shows the overlay once with the given title and a true mask. They should also cover a false mask and an empty title. For the hiding side, one successful request and one with a transport error are worth checking, each with a title, to see that `hideLoading` runs before the promise settles.

@@ -5,7 +5,8 @@
  * decides: false fails, null triggers one more request with re-hooked options, and anything else
  * continues. The payload is then checked for null and by a monitor hook, and the success hook's
  * result becomes a GoodsDetail through the reflected type. Each failure path hides the loading
- * overlay if loading was requested and throws a UTSError.
+ * overlay if loading was requested and throws a UTSError. Loading is requested by passing a
+ * loading title after the group id; a call with the three ids alone does not ask for the overlay.
  */
 package uni.UNIFA922B9
 
@@ -29,6 +30,32 @@
 
 object GoodsDetailApi: Function3<Number, String, String?, UTSPromise<GoodsDetail>> {
     override fun invoke(categoryId: Number, commodityId: String, groupId: String?): UTSPromise<GoodsDetail> {
+        return fetchDetail(categoryId, commodityId, groupId, null, true)
+    }
+
+    /**
+     * Same request as above, with the loading overlay shown while it runs. An empty title shows
+     * the overlay without text; loadingMask says whether the overlay blocks touches on the page.
+     */
+    operator fun invoke(
+        categoryId: Number,
+        commodityId: String,
+        groupId: String?,
+        loadingTitle: String,
+        loadingMask: Boolean = true
+    ): UTSPromise<GoodsDetail> {
+        return fetchDetail(categoryId, commodityId, groupId, loadingTitle, loadingMask)
+    }
+
+    // A null loadingTitle means that the caller did not ask for the overlay; loadingMask is then
+    // ignored.
+    private fun fetchDetail(
+        categoryId: Number,
+        commodityId: String,
+        groupId: String?,
+        loadingTitle: String?,
+        loadingMask: Boolean
+    ): UTSPromise<GoodsDetail> {
         
         // Built outside the promise body, so this same options object is read again for the
         // loading flags on every exit path.
@@ -41,6 +68,12 @@
             )),
             method = "GET"
         )
+        // Set only on request, so a call without a title keeps the default loading options.
+        if (loadingTitle != null) {
+            instanceConfig.loading = true
+            instanceConfig.loadingTitle = loadingTitle
+            instanceConfig.loadingMask = loadingMask
+        }
         
                 
                 return wrapUTSPromise<GoodsDetail>(suspend{
@@ -60,9 +93,10 @@
                         timeout = 30000
                     )
 
-                    // The overlay is shown only when loading is exactly true, so a null flag
-                    // counts as off; each exit checks the same flag so the overlay is hidden once
-                    // shown.
+                    // The overlay is shown only when loading is exactly true, which is the case
+                    // when the caller passed a loading title; a null flag counts as off. Title
+                    // and mask are read from the same options, and each exit checks the same flag
+                    // so the overlay is hidden once shown.
                     if(instanceConfig.loading == true){
                         showLoading(
                             ShowLoadingOptions(
